Every finished touch on the display-setting seekbars writes the value into the application object, writes it into the settings store, and starts the overlay service again. This happens even when the thumb is released exactly where it already was, for example after a simple tap. So the overlay gets restarted and the store rewritten for no change at all. A release on the value already in effect should leave everything alone. A real change should behave as it does today, for both the size and the alpha setting.

Today `invoke(int)` branches on the ordinal of the item's type. Ordinal 0 writes `app.size`, ordinal 1 writes `app.alpha`, and each passes the value to the matching setter on `app.prefs` when a store is present. Both branches end with the same lookup of `display_setting_seekbar_size` and a call to `AdUtilsKt.startOverlayService` with that seekbar's context. Nothing in either branch looks at the value already held. A touch that ends where it started therefore costs a store write and an overlay service start, just like a real adjustment.

That is the gap. Per the header comment, SeekBarListener calls the handler once per finished touch, so a user who only taps the thumb restarts the overlay. Restarting a floating overlay is visible and wasteful when neither size nor alpha has changed. The handler already has everything it needs to tell the two cases apart: the application object holds the current size and alpha, which is the same object it writes to.

So the handler compares before it writes. Once the ordinal has been checked, it reads the matching field of `app`. If that equals `newProgress`, it returns without touching the field, the store or the service. Otherwise it proceeds as before. I compare with `Objects.equals(app.size, newProgress)` and its alpha counterpart instead of `==`. The fields are probably plain ints, and then both sides are boxed and compared by value. If they turn out to be boxed, a null field simply counts as different and the write goes through, rather than throwing while unboxing. `Objects` is already imported, so no new dependency comes in.

The same restructuring removes the duplication that makes the branches drift. The alpha branch currently skips the `Objects.requireNonNull(app)` that the size branch has. I hoist the application lookup and the null check above the branches, after rejecting any ordinal other than 0 or 1. An unknown ordinal therefore still never touches `viewHolder.app`, exactly as now. For the alpha case a null `app` used to fail at `app.alpha` with a NullPointerException, and now fails at `requireNonNull` with the same exception type, so callers see no difference. The two copies of the seekbar lookup and service start become one private `restartOverlayService()`, called once after whichever setting was written. The comment explaining why the seekbar is looked up moves with it. I keep the `R.id.display_setting_seekbar_size` id for both settings, since that is what both branches use today.

I considered keeping the last applied value in a field of the handler instead of reading it from `app`. SizeAdapter builds a new handler on every bind, though. A per-handler memory would be empty after each rebind, and the first touch after scrolling would still restart the service. The application object is the shared source of truth that every bind sees, so comparing against it is the better fit. I also considered debouncing the service start, but that changes timing for real adjustments, and nothing asks for that.

Take size currently 40 as an example. Under the present lines, releasing at 40 sets `app.size` to 40, calls `setSize(40)` and starts the overlay service. Under the new lines it returns at the equality check and nothing happens. Releasing at 55 behaves identically under both: "SET SIZE = 55" is logged, `app.size` becomes 55, `setSize(55)` runs if a store exists, and the service starts. With alpha at 200, releasing at 200 now does nothing, while releasing at 180 writes 180 to `app.alpha`, calls `setAlpha(180)` and starts the service, as today.

There is one edge case to think through. Suppose the in-memory value and the store ever disagree, say if `app.prefs` is attached after the fields were initialised from defaults. Then a no-move touch used to repair the store by rewriting it, and it no longer will. The fields are probably loaded from the store at startup, so the two should agree, but that still has to be checked where the application object is set up. A real change still writes both, so the store cannot fall further behind than it would anyway.

The header comment has to change with the behaviour. It currently says the handler always calls startOverlayService after writing. I extend it to say that a value equal to the one the application object already holds writes nothing and does not restart the service. The remark that other positions change nothing stays true and stays. The ordinal-order warning remains above the dispatch, where it still applies.

A test should pin down four things. With `app.size` at some value and the type at ordinal 0, invoking with that same value leaves the store untouched and does not start the service. Invoking with a different value updates the field and calls `setSize` once. The alpha ordinal gets the same pair of checks. An ordinal beyond 1 must still not read `viewHolder.app` at all, which a null app in that case would reveal.

@@ -2,8 +2,10 @@
  * Applies a released seekbar value to one of two display settings, chosen by the position of the
  * item's type constant. Position 0 writes the size and position 1 writes the alpha, each into the
  * shared application object and, when present, its DisplaySettingsStore. It then calls
- * startOverlayService with the seekbar's context. Any other position changes nothing. SizeAdapter
- * creates one handler per bind, and SeekBarListener calls it once per finished touch.
+ * startOverlayService with the seekbar's context. A value equal to the one the application object
+ * already holds writes nothing and does not restart the service. Any other position changes
+ * nothing. SizeAdapter creates one handler per bind, and SeekBarListener calls it once per
+ * finished touch.
  */
 package app.display.seekbar;
 
@@ -50,14 +52,23 @@
     }
 
     public final void invoke(int newProgress) {
-        SeekBar seekBar;
-        Context context;
         // The branch depends on the declaration order of the type's enum constants, so reordering
         // them would change which setting a seekbar writes.
         int ordinal = this.item.type.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+        AssistiveTouchApplication app = this.viewHolder.app;
+        Objects.requireNonNull(app);
+        // A touch that ends on the value already in effect leaves the store and the overlay
+        // service alone, so tapping the thumb without moving it does not restart the overlay.
+        boolean unchanged = ordinal == 0
+                ? Objects.equals(app.size, newProgress)
+                : Objects.equals(app.alpha, newProgress);
+        if (unchanged) {
+            return;
+        }
         if (ordinal == 0) {
-            AssistiveTouchApplication app = this.viewHolder.app;
-            Objects.requireNonNull(app);
             Log.d("TEST", "SET SIZE = " + newProgress);
             app.size = newProgress;
             DisplaySettingsStore storeHandler = app.prefs;
@@ -65,23 +76,25 @@
             if (storeHandler != null) {
                 storeHandler.setSize(newProgress);
             }
-            // The seekbar is looked up only to obtain a Context for starting the overlay service;
-            // if the view is missing, the service is not started.
-            seekBar = this.itemView.findViewById(R.id.display_setting_seekbar_size);
-            if (seekBar != null && (context = seekBar.getContext()) != null) {
-                AdUtilsKt.startOverlayService(context);
-            }
-        } else if (ordinal == 1) {
-            AssistiveTouchApplication app = this.viewHolder.app;
+        } else {
             app.alpha = newProgress;
             DisplaySettingsStore storeHandler = app.prefs;
             if (storeHandler != null) {
                 storeHandler.setAlpha(newProgress);
             }
-            seekBar = this.itemView.findViewById(R.id.display_setting_seekbar_size);
-            if (seekBar != null && (context = seekBar.getContext()) != null) {
-                AdUtilsKt.startOverlayService(context);
-            }
+        }
+        restartOverlayService();
+    }
+
+    /**
+     * The seekbar is looked up only to obtain a Context for starting the overlay service; if the
+     * view is missing, the service is not started.
+     */
+    private void restartOverlayService() {
+        SeekBar seekBar = this.itemView.findViewById(R.id.display_setting_seekbar_size);
+        Context context = seekBar != null ? seekBar.getContext() : null;
+        if (context != null) {
+            AdUtilsKt.startOverlayService(context);
         }
     }
 }
